Kotlin data handed to a script only converts at the outermost level. An array inside an array or map reaches the V8 library untouched, and function arguments are not converted at all. Released objects are dropped from an argument list, so later arguments land in the wrong parameters.

Arrays, collections, maps with any key type, small integers and text should convert the same way at every depth, for arrays, objects and call arguments. A released object should arrive as null in its own position. An argument that cannot be passed should make the call return null and leak nothing.

Three entry points carry Kotlin values into a script: `toJSArray`, `toJSObject` and `callFunction`. The first two hand their input to `V8ObjectUtils`, and the third pushes each argument into a `V8Array` by itself. They follow different rules, so whether a value can cross depends on which method the caller picks.

`toJSArray` calls `array.toList()`, which turns only the outer array into a list. Its elements stay as they are, so a nested Kotlin array is still an `Array` when `V8ObjectUtils` meets it. `toJSObject` passes the map on unchanged, with the same result for an array stored under a key. The library works in terms of lists and maps, so it probably refuses a raw array with an exception. That is odd for a helper whose own array method takes an `Array`.

`callFunction` is stricter still. Anything that is not a `V8Object` goes straight to `arr.push(param)`, with no step that turns a list or a map into a script object. A caller who wants to pass a map must first call `toJSObject`, pass the result and remember to release it afterwards.

The loop also has a failure path that contradicts the header comment. It runs before the `try`, so when a push throws, the exception leaves `callFunction` and `arr` is never closed. The header promises that temporary handles are freed in `finally` blocks, and the KDoc says that a throwing call gives null. Neither holds for an argument that cannot be pushed.

Then there are the released objects. The loop skips them, and its comment says so: `(a, releasedB, c)` reaches the script as `(a, c)`. A script function with three parameters then finds `c` in its second parameter and undefined in its third. It cannot tell that anything is wrong, because the argument it reads is a valid value with the wrong meaning. A null in the second position is something a script can check for.

I want one conversion that all three methods share, and I want it to work on Kotlin data before any V8 handle exists. `toScriptValue` turns Kotlin containers into lists and maps with `String` keys, passes live `V8Object` values and types it does not know through unchanged, and `V8ObjectUtils` still builds the script objects. Building objects key by key on `V8Object` would be the alternative, but it would duplicate the library's work and create more handles to close by hand.

There is a tempting shortcut for `callFunction`, which is to convert the whole argument array with `toJSArray` and use the result as the argument list. I avoid it because the library may represent a null list element differently from a null passed to `arr.push`, for example as undefined. Callers who pass null today should keep getting exactly what that push gives. So `pushArgument` handles arguments one at a time, and simple values still go through `arr.push`.

Take `toJSArray` with `arrayOf(1, arrayOf(2, 3))`. At present the library receives a list whose second element is a Kotlin `Array`. With the shared conversion it receives the list `[1, [2, 3]]`, made of lists all the way down, so the script sees a nested array. Now take `callFunction` with the arguments `a`, a released object and `c`. At present the argument array has length 2 and holds `a` and `c`; afterwards it has length 3 and holds `a`, null and `c`.

Map keys need a decision, because `V8ObjectUtils.toV8Object` takes `String` keys and a nested map may have others. I use `toString()` on each key, so `mapOf(1 to "x")` gives a property named `1`, which matches how script objects name numeric properties. If a map holds both `1` and `"1"`, the later entry wins. Using a `LinkedHashMap` for the copy keeps the source's iteration order.

Copying containers brings a risk that the present code does not have on the Kotlin side: a list that contains itself would make a simple recursive copy run forever. The conversion therefore carries an `IdentityHashMap` from each source container to its copy, and registers the copy before visiting the children. A second encounter returns the same copy, so a loop stays a loop and a shared list stays shared within one conversion. Identity matters here, since comparing by `equals` would itself recurse into such a structure.

Among simple values, `Byte` and `Short` become `Int`, and `Char` and other `CharSequence` types become `String`. `Int`, `Long`, `Double`, `Float` and `Boolean` values pass through as they are, so nothing changes for them. I leave `ByteArray` alone on purpose: it usually means binary data, and silently turning it into an array of numbers would be a poor guess. It goes to the library, which accepts or refuses it as it does now.

Ownership needs care in `callFunction`. A script object made from a caller's list or map belongs to this helper, so `pushArgument` closes its handle in a `finally` once it has been pushed; the argument array keeps the underlying object alive until the call is over. A `V8Object` that the caller passed in keeps its own handle, as it does today. Moving the loop inside the `try` means that `arr` is closed on every path.

That move also changes one result that a caller can notice: an argument that still cannot be pushed now prints its stack trace and gives null, where today the exception escapes. This matches the KDoc's wording for a failing call, and I extend that wording to cover the arguments. `toJSArray` and `toJSObject` catch nothing, so an unsupported value there still surfaces as whatever the library throws. The method signatures stay the same, and `createJSHelper` in the engine class still constructs the helper without arguments.

A test should pin down the position rule with a released object between two live ones, and check both the length and the null. It should pass a map containing an array to `callFunction` and to `toJSObject` and compare what `stringify` gives for each. Further cases are a nested map with integer keys, a list that contains itself, and a plain null argument, which must reach the script as it does today. One more should pass an argument of an unsupported type and check for a null result with no handle left open on the runtime. The one thing I still have to confirm against the library is how it shows a null inside a list, because a released object nested in data takes that form.

@@ -2,8 +2,9 @@
  * Puts the engine-neutral JSHelper calls onto the V8 API. It covers runtime creation and teardown,
  * script execution, type checks, conversion of Kotlin arrays and maps, property and index reads,
  * function calls and JSON stringification. Most methods treat a null or released argument as
- * "nothing" and return null, false or 0 rather than throwing. Temporary V8Array handles made for
- * calls are closed in finally blocks so they are freed even when the script throws.
+ * "nothing" and return null, false or 0 rather than throwing. Temporary handles made for calls are
+ * closed in finally blocks so they are freed even when the script throws. Kotlin values bound for
+ * a script all pass through toScriptValue, so arrays, objects and call arguments follow one rule.
  */
 package com.zenlanex.smart.gzlminiapp.webview.js_engine.wrapper_v8
 
@@ -14,6 +15,7 @@
 import com.cyrifen.smart.v8.V8Function
 import com.cyrifen.smart.v8.V8Object
 import com.cyrifen.smart.v8.utils.V8ObjectUtils
+import java.util.IdentityHashMap
 
 class WrapperV8Helper : JSHelper<V8, V8Object> {
     override fun createJSRuntime(): V8 {
@@ -39,9 +41,11 @@
 
     override fun isJSFunction(v: V8Object?) = v is V8Function
 
-    override fun toJSArray(runtime: V8, array: Array<Any?>): V8Object? = V8ObjectUtils.toV8Array(runtime, array.toList())
-
-    override fun toJSObject(runtime: V8, map: Map<String, Any?>): V8Object? = V8ObjectUtils.toV8Object(runtime, map)
+    override fun toJSArray(runtime: V8, array: Array<Any?>): V8Object? =
+        V8ObjectUtils.toV8Array(runtime, toScriptList(array, array.asList(), IdentityHashMap()))
+
+    override fun toJSObject(runtime: V8, map: Map<String, Any?>): V8Object? =
+        V8ObjectUtils.toV8Object(runtime, toScriptMap(map, IdentityHashMap()))
 
     override fun twin(jsObject: V8Object): V8Object = jsObject.twin()
 
@@ -52,32 +56,28 @@
     override fun getWindowObject(runtime: V8?) = runtime?.getObject("window")
 
     /**
-     * Returns null when the runtime is null, when the target is not a live function, or when the
-     * call throws; otherwise it returns the call's result.
+     * Returns null when the runtime is null, when the target is not a live function, or when
+     * passing an argument or the call itself throws; otherwise it returns the call's result.
+     * Kotlin arrays, collections and maps may be passed directly as arguments.
      */
     override fun callFunction(runtime: V8?, jsObject: V8Object?, vararg args: Any?): Any? {
         runtime ?: return null
         if (jsObject is V8Function && !jsObject.isReleased) {
             val arr = V8Array(runtime)
-            for (param in args) {
-                // Released objects are left out instead of pushed, so later arguments move left:
-                // args (a, releasedB, c) reach the script as (a, c).
-                if (param is V8Object) {
-                    if (!param.isReleased)
-                        arr.push(param)
-                } else {
-                    arr.push(param)
+            return try {
+                // Released objects are pushed as null, so later arguments keep their position:
+                // args (a, releasedB, c) reach the script as (a, null, c).
+                for (param in args) {
+                    pushArgument(runtime, arr, param)
                 }
-            }
-            return try {
                 // The function is called with a null receiver.
                 jsObject.call(null, arr)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             } finally {
-                // Only the argument array is closed; the objects pushed into it keep their own
-                // handles.
+                // Only the argument array is closed here; objects passed by the caller keep their
+                // own handles, and pushArgument closes the ones it makes.
                 arr.close()
             }
         } else {
@@ -87,6 +87,33 @@
             )
         }
         return null
+    }
+
+    /**
+     * Pushes one call argument. A script object made from a Kotlin list or map is closed once it
+     * has been pushed, because the argument array keeps it alive for the call.
+     */
+    private fun pushArgument(runtime: V8, arr: V8Array, param: Any?) {
+        val value = toScriptValue(param, IdentityHashMap())
+        // toScriptValue only returns maps whose keys are strings.
+        @Suppress("UNCHECKED_CAST")
+        val handle: V8Object = when (value) {
+            is Map<*, *> -> V8ObjectUtils.toV8Object(runtime, value as Map<String, Any?>)
+            is List<*> -> V8ObjectUtils.toV8Array(runtime, value)
+            is V8Object -> {
+                arr.push(value)
+                return
+            }
+            else -> {
+                arr.push(value)
+                return
+            }
+        }
+        try {
+            arr.push(handle)
+        } finally {
+            handle.close()
+        }
     }
 
     /**
@@ -155,4 +182,52 @@
         }
         return null
     }
+
+    /**
+     * Brings a Kotlin value into a form V8ObjectUtils can take: lists, maps with String keys and
+     * simple values. A released object becomes null so that it still holds its place. [seen] maps
+     * each container to its copy, so shared and self-containing ones keep their structure.
+     */
+    private fun toScriptValue(value: Any?, seen: IdentityHashMap<Any, Any>): Any? {
+        value ?: return null
+        seen[value]?.let { return it }
+        return when (value) {
+            is V8Object -> if (value.isReleased) null else value
+            is Map<*, *> -> toScriptMap(value, seen)
+            is Collection<*> -> toScriptList(value, value, seen)
+            is Array<*> -> toScriptList(value, value.asList(), seen)
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is Byte, is Short -> (value as Number).toInt()
+            is Char, is CharSequence -> value.toString()
+            // Anything else, ByteArray included, is left for the library to accept or refuse.
+            else -> value
+        }
+    }
+
+    private fun toScriptList(
+        source: Any,
+        items: Collection<*>,
+        seen: IdentityHashMap<Any, Any>
+    ): List<Any?> {
+        val result = ArrayList<Any?>(items.size)
+        // Registered before the items are visited, so a list that contains itself ends here.
+        seen[source] = result
+        for (item in items) {
+            result.add(toScriptValue(item, seen))
+        }
+        return result
+    }
+
+    private fun toScriptMap(source: Map<*, *>, seen: IdentityHashMap<Any, Any>): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        seen[source] = result
+        for ((key, item) in source) {
+            result[key.toString()] = toScriptValue(item, seen)
+        }
+        return result
+    }
 }
